When the cached configuration is more than four hours old, the tracker downloads the whole file again even if nothing changed on the server. The Last-Modified header of the response is read and then thrown away. The refresh should be a conditional request, and a "not modified" answer should count as a fresh download, so that unchanged configuration stays usable without being transferred again.

Today the background refresh in loadFromServer works like this. Once the cached JSON's cfgDownloadTimestamp is four hours old, it builds a plain GET for the configured file name. It reads the status code, the Last-Modified header into strLastModified, and the body. Only a 200 does anything: the body is parsed, stamped and saved. strLastModified is never used. So every refresh pays for the full body, and the server has no way to say that the copy the client holds is still current. A 304 would even be harmful under the present logic, because it falls into the branch that leaves json untouched. The timestamp would then keep ageing until isRecent turns false after a day.

I want the cache to remember the Last-Modified value that came with the last successful download. The next refresh then sends it back as If-Modified-Since. I keep it inside the cached JSON under a new key, cfgLastModified, next to cfgDownloadTimestamp. That way save and the constructor need no change, and the stored format stays one writeUTF string. Old cache files simply lack the key, so no conditional header is sent for them. That is the same as today. On a 304, the cached settings are kept and only the download stamp is renewed. I considered mutating tracker.json in place, but the tracker probably reads config.json from other threads, for example when it sends batches. So I copy the object through its string form, stamp the copy, and swap the reference, the same way the 200 path does.

Edge cases. A 200 response without a Last-Modified header stores no cfgLastModified. The following refresh is then unconditional again, which is the right fallback. I use optString with a null fallback so that a missing key sends no header. A 304 with no cached json cannot happen in practice, because no header would have been sent. The branch still requires tracker.json to be non-null, so that case is harmless. Any status other than 200 and 304 still leaves json and the cache file as they are, so the inline comment has to say that. The summary comment at the top of the class also needs a sentence about revalidation.

For example, take a cache written with cfgDownloadTimestamp 1000 and cfgLastModified "Wed, 01 Jan 2025 00:00:00 GMT", with the refresh running at 20000. Today the age is 19000, above the 14400 limit, so an unconditional GET is made and the full body is parsed again. With the change, the same GET carries If-Modified-Since with that date. If the server answers 304, the stamp becomes 20000 and the cache is saved. isRecent at 90000 then gives 70000, below 86400, so it stays true. Without the change, that same moment gives 89000 if the stamp had never moved.

A test should pin down three things. After a 200 carrying Last-Modified, the saved JSON holds both keys. The next refresh sends that value. A 304 keeps keys such as url and minRequestIntervalSeconds unchanged while advancing cfgDownloadTimestamp.

@@ -2,7 +2,8 @@
  * Loads a JSON configuration from an encrypted cache file, then schedules a background download
  * that replaces it when the cached copy is missing or at least four hours old. Each download gets
  * a cfgDownloadTimestamp and is saved back to the cache. isRecent and hasUsableUrl treat
- * configuration a day old or more as unusable.
+ * configuration a day old or more as unusable. The Last-Modified value of a download is kept as
+ * cfgLastModified and sent back as If-Modified-Since; a 304 answer renews cfgDownloadTimestamp.
  */
 package com.obnomex.analytics;
 
@@ -119,16 +120,30 @@
 
 						Request.Builder builder = new Request.Builder();
 						builder.url(tracker.tracker.initializer.configFileName);
+						// Let the server answer 304 when the cached copy is still current.
+						String cachedLastModified = tracker.json != null ? tracker.json.optString("cfgLastModified", null) : null;
+						if(cachedLastModified != null && cachedLastModified.length() > 0)
+							builder.header("If-Modified-Since", cachedLastModified);
 						response = client.newCall(builder.build()).execute();
 
 						int code = response.code();
 						String strLastModified = response.headers().get("Last-Modified");
 						String jsonStr = response.body().string();
 
-						// Any other status leaves json and the cache file untouched.
+						// Statuses other than 200 and 304 leave json and the cache file untouched.
 						if(code == 200)
 						{
 							JSONObject json = new JSONObject(jsonStr);
+							json.put("cfgDownloadTimestamp", tracker.tracker.currentTimeSeconds());
+							if(strLastModified != null)
+								json.put("cfgLastModified", strLastModified);
+							tracker.json = json;
+							tracker.save();
+						}
+						else if(code == 304 && tracker.json != null)
+						{
+							// Unchanged on the server: keep the cached settings but restart their age.
+							JSONObject json = new JSONObject(tracker.json.toString());
 							json.put("cfgDownloadTimestamp", tracker.tracker.currentTimeSeconds());
 							tracker.json = json;
 							tracker.save();
